DebugLog only offers an all-or-nothing switch: once the application constructs it, every level method writes whatever the device's per-tag setting allows. The app itself cannot say "only warnings and errors, please", for example in a release build or a noisy screen, without touching device properties. We want an app-controlled minimum level for the debug, verbose, info, warning and error methods. It should be settable at startup or later, and callers should be able to ask whether a level would be written before building a costly message. By default nothing should change.

Today each of the five level methods, debug, info, error, verbose and warning, repeats the same guard. It checks the static `enabled` flag, then asks `Log.isLoggable(tagOf(tag), level)` with its own Android level constant. `enabled` starts out false and becomes true the moment any `DebugLog` is constructed. The application does that once when it starts, so in practice the flag is a single on switch. After that, the only thing that decides whether a message goes out is the device's per-tag log level.

That leaves the application with no say in verbosity. On a stock device `isLoggable` lets INFO and above through by default, so every `info` call in the activities and purchase code reaches logcat in every build. The app could quiet them only by flipping `enabled` off, which also silences warnings and errors. The alternative is for someone to set a system property per tag, and the app cannot do that for its users. What is missing is a threshold the app owns: a minimum level below which the level methods stay silent, whatever the device would allow.

I'll add a private static `minimumLevel` next to `enabled`, defaulting to `Log.VERBOSE`. Because VERBOSE is the lowest of the levels the methods use, the extra comparison is always true by default. A program that never touches the new option behaves exactly as it does now. The field gets a public static getter and setter, `getMinimumLevel` and `setMinimumLevel`, so it can be raised or lowered at any point, for instance after reading a preference.

The setter validates its argument. Android's levels run from `Log.VERBOSE` up to `Log.ASSERT`. Anything outside that range is almost certainly a mistake, such as passing a count or a priority from some other API. Quietly storing it would either silence everything or do nothing, and neither is visible. So the setter throws an `IllegalArgumentException` naming the bad value. `Log.ASSERT` itself is allowed and is a useful value: the highest level any of the five methods uses is ERROR, so a minimum of ASSERT mutes all of them while leaving `enabled` alone.

There is also a constructor overload taking the minimum level. The application already starts logging by calling `new DebugLog()`, so the natural way to start with a threshold is to pass it there. The overload calls the setter first and only then sets `enabled` to true. If the level is rejected, construction fails before logging is switched on, rather than leaving logging enabled with the old threshold. The no-argument constructor stays exactly as it is, so the existing call keeps compiling and keeps the default.

Rather than adding `level >= minimumLevel` to five copies of the guard, I'll pull the guard into one public static `isLogging(tag, level)`. It returns `enabled && level >= minimumLevel && Log.isLoggable(tagOf(tag), level)`, and each level method's `if` becomes a call to it with its own constant. This keeps the five methods from drifting apart. It also answers the second half of the request. Several callers build their message with `stackTraceOf` inside an `error` call, and that string is built even when nothing will be written. With `isLogging` public, such a caller can check first. Making it public adds a name but removes none.

Order within the condition matters a little. `enabled` is still tested first, so when logging was never switched on, `isLoggable` is still not called, just as now. The level comparison comes next because it is a cheap field read that can skip the system call when the app has raised the threshold. `tagOf` is still applied before `isLoggable`, so tag truncation to `LOG_TAG_LENGTH` is unchanged, and the methods still pass `tagOf(tag)` to the actual `Log` call.

I considered a separate boolean per level, or a set of enabled levels. Android's levels are ordered integers, though, and `isLoggable` itself works as a threshold. A single minimum matches how the platform thinks about verbosity and fits in one field. I also considered letting the app's minimum override the device, so debug output shows up even when `isLoggable` says no. That would change what today's default produces and blur who is in control, so the device check stays as a second, independent filter. Both must agree for a message to go out.

`logError` and `logWarning` deliberately bypass `enabled` and the device level; their comments say so. They are the paths used for real failures with exceptions attached, and a verbosity setting meant to quiet chatter should not hide those. So they stay untouched. The setter's documentation says plainly that it does not affect them, so nobody expects a minimum of ASSERT to silence a logged exception.

The comment inside `debug` currently notes that output also needs the tag's level enabled on the device, so it can be silent even when `enabled` is true. With the threshold that explanation is incomplete, so I'll reword it to mention that the app's minimum level can also keep it silent. The javadoc of `isLogging` spells out the three conditions in one place.

Concurrency is as loose as it already is for `enabled`, a plain static field read by any thread. An int write is atomic. At worst a thread sees the old threshold for a short while, which is harmless for logging. I'll keep the new field plain to match.

Two examples. With the default, `info(TAG, "launching market activity")` evaluates `enabled` true, then 4 >= 2 true, then `isLoggable` for INFO, true on a stock device, and writes the line exactly as today. After `setMinimumLevel(Log.WARN)`, the same call fails at 4 >= 5 and writes nothing, while `warning(TAG, "no product to buy")` passes 5 >= 5 and reaches `Log.w` as before. `debug` after `setMinimumLevel(Log.VERBOSE)` behaves as now: 3 >= 2 holds, and whether it appears still depends on the device.

A test should pin down several things. The default minimum is VERBOSE. A fresh `new DebugLog(Log.WARN)` enables logging and sets the threshold. `setMinimumLevel(1)` and `setMinimumLevel(8)` throw without changing the stored value. `isLogging` is false when `enabled` is false regardless of level, false for INFO under a WARN threshold, and otherwise agrees with `Log.isLoggable` on the truncated tag. `logError` still writes under an ASSERT threshold.

@@ -19,8 +19,49 @@
 	 */
 	public static boolean enabled;
 
+	/**
+	 * Lowest level the level methods write. Defaults to {@link Log#VERBOSE}, so until it is raised
+	 * only enabled and the device's level decide what is written.
+	 */
+	private static int minimumLevel = Log.VERBOSE;
+
 	public DebugLog() {
 		enabled = true;
+	}
+
+	/**
+	 * Enables logging with the given minimum level.
+	 * 
+	 * @param minimumLevel The lowest level to write, one of the {@link Log} constants.
+	 * @throws IllegalArgumentException if the level is not between {@link Log#VERBOSE} and
+	 *             {@link Log#ASSERT}; logging is then not enabled.
+	 */
+	public DebugLog(final int minimumLevel) {
+		setMinimumLevel(minimumLevel);
+		enabled = true;
+	}
+
+	/**
+	 * @return The lowest level the level methods write.
+	 */
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Sets the lowest level the level methods write. Messages below it stay silent even if the
+	 * device would allow them. {@link Log#ASSERT} silences all level methods. Does not affect
+	 * logError and logWarning.
+	 * 
+	 * @param level The lowest level to write, one of the {@link Log} constants.
+	 * @throws IllegalArgumentException if the level is not between {@link Log#VERBOSE} and
+	 *             {@link Log#ASSERT}.
+	 */
+	public static void setMinimumLevel(final int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
 	}
 
     private static String tagOf(final String tag) {
@@ -30,6 +71,19 @@
             return tag;
         }
     }
+
+    /**
+     * Tells whether the level methods would write a message at the given level for the tag.
+     * Callers can check this before building an expensive message.
+     * 
+     * @param tag The tag name.
+     * @param level The level, one of the {@link Log} constants.
+     * @return true if enabled, the level is at least the minimum level and the device allows
+     *         the level for the tag.
+     */
+	public static boolean isLogging(final String tag, final int level) {
+		return enabled && level >= minimumLevel && Log.isLoggable(tagOf(tag), level);
+	}
     
     /**
      * Debug logging.
@@ -38,9 +92,9 @@
      * @param msg The message text.
      */
 	public static void debug(final String tag, final String msg) {
-		// Also needs the tag's level enabled on the device, so output can be silent even when
-		// enabled is true.
-		if(enabled && Log.isLoggable(tagOf(tag), Log.DEBUG)) {
+		// Also needs the minimum level to allow it and the tag's level enabled on the device, so
+		// output can be silent even when enabled is true.
+		if(isLogging(tag, Log.DEBUG)) {
 			Log.d(tagOf(tag), msg);
 		}
 	}
@@ -52,7 +106,7 @@
      * @param msg The message text.
      */
 	public static void info(final String tag, final String msg) {
-		if(enabled && Log.isLoggable(tagOf(tag), Log.INFO)) {
+		if(isLogging(tag, Log.INFO)) {
 			Log.i(tagOf(tag), msg);
 		}
 	}
@@ -64,7 +118,7 @@
      * @param msg The message text.
      */
 	public static void error(final String tag, final String msg) {
-		if(enabled && Log.isLoggable(tagOf(tag), Log.ERROR)) {
+		if(isLogging(tag, Log.ERROR)) {
 			Log.e(tagOf(tag), msg);
 		}
 	}
@@ -76,7 +130,7 @@
      * @param msg The message text.
      */
 	public static void verbose(final String tag, final String msg) {
-		if(enabled && Log.isLoggable(tagOf(tag), Log.VERBOSE)) {
+		if(isLogging(tag, Log.VERBOSE)) {
 			Log.v(tagOf(tag), msg);
 		}
 	}
@@ -88,7 +142,7 @@
      * @param msg The message text.
      */
 	public static void warning(final String tag, final String msg) {
-		if(enabled && Log.isLoggable(tagOf(tag), Log.WARN)) {
+		if(isLogging(tag, Log.WARN)) {
 			Log.w(tagOf(tag), msg);
 		}
 	}
